The voucher application form handles its two uploads unreliably. When the upload reply has no URL, the user still sees "上传成功". The field then ends up empty, and submit asks for the file again. A failed image upload is silent and leaves the new preview on screen. The issue list shows its "uploaded" marker even when parsing fails. Neither upload shows progress. Submitting during an upload sends the previous URL. Each upload also overwrites the stored start date. Both uploads should report failure honestly, keep the last good state, block submission until they finish, and leave the date alone.

Two upload paths feed submitCoupon. uploadImage sends the picked application-form image and copies the JSON reply's "result" field into applyFormUrl. uploadApplyFile sends the chosen spreadsheet to the same uploadFile endpoint and copies "result" into issueFormUrl. The two observers are near copies of each other. They differ in small ways, and every one of those differences is a weakness.

The first problem is parsing. Both onNext bodies use optString("result"). For a reply without that field, optString yields an empty string. That empty string overwrites whatever URL was held before. onComplete still runs and toasts "上传成功", so the user is told the upload worked. Later, submitCoupon rejects the form with "请上传消费券发放申请表（签字盖章）" or "请上传发放名单". For the issue list it is worse: photoNegative is switched to show_upload_iv before the JSON is even parsed. If the reply is not JSON at all, the marker claims success and issueFormUrl is unchanged. If the reply lacks "result", the marker claims success and issueFormUrl is now empty.

The second problem is errors. uploadImage's onError only hides a loading indicator. handleSelectedMedia has already drawn the freshly picked image into photoPositive, so after a failed upload the preview shows a picture the server never received. applyFormUrl still points at the old one, or at nothing. uploadApplyFile's onError is completely empty, with no toast and no state change.

The third problem is progress and ordering. uploadImage calls baseActivity.hideLoading in three places but never shows anything first. uploadApplyFile shows nothing at all. Because nothing marks an upload as in flight, the user can press tv_next_step while a file is still being sent. submitCoupon then sends the previous applyFormUrl or issueFormUrl, or refuses for a file that is about to arrive. The user can also tap the same picker again and start a second upload that races the first. Whichever reply lands last wins.

The fourth problem is a shared field. startFlag serves both as the upload timer and as the start date chosen in showDatePicker, and the comment on the field says so. Each upload assigns System.currentTimeMillis() to it, so picking a start date and then uploading silently replaces the date with the upload moment. The date is not submitted today, but the field is named and commented as the selected start date, and its value should not depend on whether an upload happened since.

I want one upload routine that both paths share. The two observers differ only in the content type and file name of the multipart part and in what happens with the URL. So I plan a private helper that takes the prepared MultipartBody.Part and a small private listener with two outcomes, uploaded with a URL or failed. The helper records its own uploadStartTime, calls showProgress, keeps the parsed URL in a field of the observer, and decides success only once the stream ends. An empty or unparsable "result" counts as failure, exactly like onError. That puts the success rule in one place instead of two copies that disagree.

I considered keeping the two observers and patching each one. That would mean writing the empty-result check, the error toast, the progress call and the flag reset twice. The drift between the copies is exactly what produced the marker-before-parse bug and the missing error handling, so a shared routine is the better fix. I also considered keeping baseActivity.hideLoading, but the fragment already pairs showProgress with dismissLoading in loadCouponDetail and submitCoupon. The upload should use the same pair so that the indicator it shows is the one it dismisses. The BaseActivity parameter of uploadImage then has no purpose, and since the method is private, I drop the parameter and update its single call in handleSelectedMedia.

Success and failure behave as follows. On success, the listener stores the URL. For the issue list, only then does it set the show_upload_iv marker, and the shared helper toasts "上传成功". On failure, the helper toasts "上传失败，请重新选择" and the previous URL is kept instead of being blanked. For the image, the preview is redrawn from applyFormUrl with the same ImageLoadUtil.displayImage call and common_photo placeholders that loadCouponDetail uses. The picture on screen then matches what the form will submit: either the earlier upload or the empty placeholder. For the issue list, nothing visual needs undoing, because the marker is no longer set early.

Two booleans, applyFormUploading and issueFormUploading, mark work in flight. The upload methods set them before handing off to the helper, and both listener outcomes clear them. submitCoupon checks them before any other validation and answers "文件正在上传，请稍候再提交", so it never sends a stale URL. The card_photo_positive and card_photo_positive2 cases in onClick refuse to open their picker again while their own upload runs. That prevents two replies racing for the same field. The read-only type checks stay first in those cases, so locked forms behave as before.

The helper only delivers its outcome while getActivity() is non-null and not finishing. That is stricter than how loadCouponDetail and submitCoupon treat late replies, since they check only that getActivity() is non-null. It also keeps the listener from touching photoPositive or photoNegative after the fragment has gone. In that case the flags stay set, but the fragment is leaving and the flags go with it. startFlag returns to being only the chosen start date, and its comment changes to say so. The old renderTime log measured only how long it took to build the request body, so I drop it. The helper logs the real elapsed time in onNext from uploadStartTime.

handleSelectedMedia has one more mismatch of the same kind. It loads the picked image into photoPositive before resolving the upload path. If resolving throws, path becomes null and no upload happens, but the preview keeps the unsent picture. I add a branch for a null path: it toasts "图片读取失败，请重新选择" and restores the preview from applyFormUrl. The comment on the catch stays true: applyFormUrl keeps its earlier value.

Here is the first example. Suppose a record is loaded with applyFormUrl set, and the user picks a new image whose upload reply is {"code":0} with no "result" field. Today, applyFormUrl becomes "", the toast says "上传成功", the new picture stays on screen, and the next submit says the form is missing. With the change, the toast says "上传失败，请重新选择", applyFormUrl keeps the loaded URL, the preview returns to that URL's image, and a submit resends the loaded record unchanged.

Here is the second example. Suppose the user picks a start date and then uploads the issue list. Today, startFlag holds the date until the upload starts and then holds the upload moment instead. With the change, startFlag keeps the picked date and the upload times itself through uploadStartTime. If the user presses the next-step button before that upload finishes, today the old issueFormUrl is sent, or the form is refused with "请上传发放名单". With the change, the user is told to wait.

Several things could be tested. A reply without "result", a reply that is not JSON, and an onError should each leave the previous URL in place and leave the issue marker as it was. Only a non-empty "result" should set the URL and the marker. While either flag is set, submitCoupon must not reach applyCoupon, and the matching picker must not open. The flags must be cleared on both outcomes so that a failed upload can be retried. For the image path, a failure should redraw photoPositive from applyFormUrl. Finally, the picked start date should survive an upload.

Callers are unaffected. UnionShowActivity constructs the fragment and forwards onActivityResult into it, and neither of those changes. The request codes, the "file" part name, the file names and content types, and the applyCoupon map all stay as they are, so the server sees the same uploads and the same submit.

@@ -145,8 +145,19 @@
     UserInfoEditItemLayout lay_set_num;
 
 
-    //上传计时开始时间，也记录所选开始日期
+    //所选开始日期（日期滚轮 type 0）
     private long startFlag = 0;
+    /**
+     * Start of the current upload, kept apart from startFlag so that uploading never changes the
+     * chosen start date.
+     */
+    private long uploadStartTime = 0;
+    /**
+     * True while the matching upload is in flight. submitCoupon waits for both, and each picker
+     * refuses to reopen while its own upload runs.
+     */
+    private boolean applyFormUploading;
+    private boolean issueFormUploading;
     private View rootView3;
 
     private boolean unusedFlag;
@@ -154,13 +165,14 @@
     private Unbinder unbinder;
 
     /**
-     * Server URL of the uploaded application form. It is set by loadCouponDetail or by
-     * uploadImage's JSON "result" field, and submitCoupon refuses to send while it is empty.
+     * Server URL of the uploaded application form. It is set by loadCouponDetail or by a non-empty
+     * "result" from uploadImage; a failed upload keeps the earlier value. submitCoupon refuses to
+     * send while it is empty.
      */
     private String applyFormUrl;
     /**
-     * Server URL of the uploaded issue list. It is set by loadCouponDetail or uploadApplyFile, and
-     * it is required by submitCoupon.
+     * Server URL of the uploaded issue list. It is set by loadCouponDetail or by a successful
+     * uploadApplyFile, kept on failure, and required by submitCoupon.
      */
     private String issueFormUrl;
     /**
@@ -355,6 +367,11 @@
                 if(fragmentType==4||fragmentType==1||fragmentType==2){
                     return;
                 }
+                // A second pick while the first upload runs would race it for applyFormUrl.
+                if (applyFormUploading) {
+                    UiUtil.toast("申请表正在上传，请稍候");
+                    return;
+                }
                 // The gallery opens only after storage permission is granted, and only if the
                 // activity is still alive at that point.
                 PermissionRequestBuild.createPermissionRequestDialog(getActivity(), "为了方便您选择照片，需要申请手机存储权限", permissions -> {
@@ -367,6 +384,10 @@
                 break;
             case R.id.card_photo_positive2:
                 if(fragmentType==4||fragmentType==1||fragmentType==2){
+                    return;
+                }
+                if (issueFormUploading) {
+                    UiUtil.toast("发放名单正在上传，请稍候");
                     return;
                 }
                 //打开文件选择器
@@ -406,10 +427,15 @@
 
     /**
      * Fields are validated in a fixed order: name, application form, issue list, face value,
-     * platform. The first empty one shows its toast and stops the submit.
+     * platform. The first empty one shows its toast and stops the submit. Before any of them, a
+     * running upload stops the submit so that no stale URL is sent.
      */
     private void submitCoupon() {
 
+        if (applyFormUploading || issueFormUploading) {
+            UiUtil.toast("文件正在上传，请稍候再提交");
+            return;
+        }
         if(StringUtil.isEmpty(actName)){
             UiUtil.toast("请先输入活动名称");
             return;
@@ -614,8 +640,14 @@
             path = null;
         }
 
-        if (path != null && !getActivity().isFinishing()) {
-            uploadImage((BaseActivity) getActivity(), path);
+        if (path == null) {
+            // The preview above already shows the pick, so it is put back to what the form holds.
+            UiUtil.toast("图片读取失败，请重新选择");
+            ImageLoadUtil.displayImage(applyFormUrl, photoPositive, R.drawable.common_photo, R.drawable.common_photo, R.drawable.common_photo);
+            return;
+        }
+        if (!getActivity().isFinishing()) {
+            uploadImage(path);
         }
 
     }
@@ -623,26 +655,89 @@
 
     /**
      * Sends the picked image as the multipart part "file" and stores the URL from the JSON reply's
-     * "result" field in applyFormUrl.
-     */
-    private void uploadImage(final BaseActivity baseActivity, String path) {
+     * "result" field in applyFormUrl, but only when that field is non-empty.
+     */
+    private void uploadImage(String path) {
         File file = new File(path);
-
-        // Start of the upload timer read by onNext below.
-        startFlag = System.currentTimeMillis();
 
         RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpg"), file);
         // The upload name is the current milliseconds with a fixed suffix, so repeated uploads get
         // different names.
         MultipartBody.Part multipart = MultipartBody.Part.createFormData("file", System.currentTimeMillis() + "xgh.jpg", imageBody);
-        // Measured before the request is made, so this logs only the time taken to build the body.
-        long MillisNumber = System.currentTimeMillis() - startFlag;
-        LogUtil.d(tag, " renderTime: " + (MillisNumber / 1000f) + "秒");
+        applyFormUploading = true;
+        uploadPart(multipart, new UploadResultListener() {
+            @Override
+            public void onUploaded(String url) {
+                applyFormUploading = false;
+                applyFormUrl = url;
+            }
+
+            @Override
+            public void onUploadFailed() {
+                applyFormUploading = false;
+                // Puts back what the form still holds, the earlier upload or the placeholder, so
+                // the preview never shows an image the server does not have.
+                ImageLoadUtil.displayImage(applyFormUrl, photoPositive, R.drawable.common_photo, R.drawable.common_photo, R.drawable.common_photo);
+            }
+        });
+    }
+
+
+
+
+    /**
+     * 上传文件
+     * @param file
+     */
+    private void uploadApplyFile(File file) {
+
+        // The chosen spreadsheet is sent under the same "file" part name and upload endpoint as
+        // the image.
+        RequestBody imageBody = RequestBody.create(MediaType.parse("text/x-markdown"), file);
+        MultipartBody.Part multipart = MultipartBody.Part.createFormData("file", System.currentTimeMillis() + "xgh.doc", imageBody);
+        issueFormUploading = true;
+        uploadPart(multipart, new UploadResultListener() {
+            @Override
+            public void onUploaded(String url) {
+                issueFormUploading = false;
+                issueFormUrl = url;
+                // The "uploaded" marker appears only once a usable URL is stored.
+                photoNegative.setImageResource(R.drawable.show_upload_iv);
+            }
+
+            @Override
+            public void onUploadFailed() {
+                // issueFormUrl and the marker stay as they were, so an earlier list still counts.
+                issueFormUploading = false;
+            }
+        });
+    }
+
+    /**
+     * Outcome of one upload. Exactly one method runs per upload, on the main thread, and only
+     * while the fragment's activity is alive.
+     */
+    private interface UploadResultListener {
+        void onUploaded(String url);
+
+        void onUploadFailed();
+    }
+
+    /**
+     * Sends one prepared part to the upload endpoint with the loading indicator shown. A reply
+     * whose "result" is missing, empty or not JSON counts as a failure, the same as a network
+     * error, so no caller ever stores an empty URL.
+     */
+    private void uploadPart(MultipartBody.Part multipart, final UploadResultListener listener) {
+        uploadStartTime = System.currentTimeMillis();
+        showProgress();
         RequestManager.getInstance().createRequestService(CommonApiService.class).uploadFile(multipart)
                 .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
 
+                    private String uploadedUrl;
+
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
 
@@ -651,18 +746,12 @@
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull String result) {
                         //时间耗费
-                        long MillisNumber = System.currentTimeMillis() - startFlag;
+                        long MillisNumber = System.currentTimeMillis() - uploadStartTime;
                         LogUtil.d(tag, " onNext: " + (MillisNumber / 1000f) + "秒");
-                        if (baseActivity != null && !baseActivity.isFinishing()) {
-                            baseActivity.hideLoading();
-                        }
                         LogUtil.d("DataTransferUtil", "成功了 =" + "onNext " + result);
-                        //更新
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            // optString returns an empty string when "result" is absent, which
-                            // leaves applyFormUrl empty and makes submitCoupon refuse.
-                            applyFormUrl = jsonObject.optString("result");
+                            uploadedUrl = jsonObject.optString("result");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -670,91 +759,28 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // An error only hides the loading indicator; the preview already shows the
-                        // new image while applyFormUrl keeps its old value.
-                        if (baseActivity != null && !baseActivity.isFinishing()) {
-                            baseActivity.hideLoading();
+                        e.printStackTrace();
+                        deliver(null);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        LogUtil.d("DataTransferUtil", "成功了 = " + "onComplete");
+                        deliver(uploadedUrl);
+                    }
+
+                    private void deliver(String url) {
+                        // A late reply after the fragment has left its activity touches no views.
+                        if (getActivity() == null || getActivity().isFinishing()) {
+                            return;
                         }
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The success toast appears on completion, and only while the activity is
-                        // still alive.
-                        if (baseActivity != null && !baseActivity.isFinishing()) {
-                            baseActivity.hideLoading();
-                            LogUtil.d("DataTransferUtil", "成功了 = " + "onComplete");
+                        dismissLoading();
+                        if (StringUtil.isEmpty(url)) {
+                            UiUtil.toast("上传失败，请重新选择");
+                            listener.onUploadFailed();
+                        } else {
                             UiUtil.toast("上传成功");
-                        }
-                    }
-                });
-    }
-
-
-
-
-    /**
-     * 上传文件
-     * @param file
-     */
-    private void uploadApplyFile(File file) {
-
-        startFlag = System.currentTimeMillis();
-
-        // The chosen spreadsheet is sent under the same "file" part name and upload endpoint as
-        // the image.
-        RequestBody imageBody = RequestBody.create(MediaType.parse("text/x-markdown"), file);
-        MultipartBody.Part multipart = MultipartBody.Part.createFormData("file", System.currentTimeMillis() + "xgh.doc", imageBody);
-        long MillisNumber = System.currentTimeMillis() - startFlag;
-        LogUtil.d(tag, " renderTime: " + (MillisNumber / 1000f) + "秒");
-
-        RequestManager.getInstance().createRequestService(CommonApiService.class).uploadFile(multipart)
-                .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull String result) {
-                        //时间耗费
-                        long MillisNumber = System.currentTimeMillis() - startFlag;
-                        LogUtil.d(tag, " onNext: " + (MillisNumber / 1000f) + "秒");
-
-                        LogUtil.d("DataTransferUtil", "成功了 =" + "onNext " + result);
-
-                        //更新
-                        try {
-                            // The "uploaded" marker is set before parsing, so it appears even if
-                            // the reply is not valid JSON and issueFormUrl stays unchanged.
-                            photoNegative.setImageResource(R.drawable.show_upload_iv);
-                            JSONObject jsonObject = new JSONObject(result);
-                            // Like the image upload, an absent "result" yields an empty string,
-                            // and submitCoupon then asks for the list again.
-                            issueFormUrl=jsonObject.optString("result");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Shows the toast only when that activity reference is non-null and not
-                        // finishing.
-                        if (activity != null && !activity.isFinishing()) {
-
-                            LogUtil.d("DataTransferUtil", "成功了 = " + "onComplete");
-                            UiUtil.toast("上传成功");
+                            listener.onUploaded(url);
                         }
                     }
                 });
